The account search page can only be used with the mouse. There is no shortcut to press Next or to jump back to the account-number field, and neither control has a tooltip. Keyboard users at the counter should be able to search without reaching for the mouse.

Today the page builds two controls inside one form panel: a text field named acctno with the caption "Enter Acct No", and a button named searchAccount whose text is "Next". Each gets a caption, a name and a caption width. The field also gets a preferred size and the button its text. Nothing gives them keyboard access beyond normal Tab traversal, and there is no hover text. A clerk who has tabbed away has to click back into the field, and pressing Next means tabbing onto the button or using the mouse.

I want two shortcuts. Alt+N presses Next, which I get from `setMnemonic(KeyEvent.VK_N)` on the button. Swing also underlines the first N of "Next", so the shortcut shows on screen. Alt+A returns focus to the account number, which I get from `setFocusAccelerator('A')` on the text field. I use the Swing methods on the controls themselves because the class attaches no listeners, and I want to keep it that way. Binding is done by name through the template, so the mnemonic probably reaches the same searchAccount action as a mouse click, because it goes through the button's own doClick. The caption "Enter Acct No" has no underline, so it cannot show the field's shortcut. Each control therefore gets a tooltip that names its key. I leave the captions alone because they are visible text.

The only other change is an import of java.awt.event.KeyEvent. Names, captions, caption widths, the button text and the GroupLayout sizes all stay the same. So the fixture that builds the page with "acctno = null" still gets the same controls under the same names. A mnemonic only fires while the page's window has focus, and so does the focus accelerator, so neither shortcut leaks into other windows. The setFocusAccelerator method upper-cases its argument, so passing 'A' or 'a' sets the same shortcut.

For example, with the caret in another window component and acctno holding "1001", pressing Alt+N today does nothing. Afterwards it clicks Next just like a mouse press. Pressing Alt+A today also does nothing, and afterwards it puts the caret in acctno. A test should check that the searchAccount button reports VK_N from getMnemonic() and that the acctno field reports 'A' from getFocusAccelerator().

@@ -12,6 +12,7 @@
 import com.ralvotra.rcp.ui.annotations.Template;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -34,6 +35,10 @@
         
         xTextField1.setCaption("Enter Acct No");
         xTextField1.setName("acctno");
+        // Alt+A moves focus back to the account number from anywhere on the page. The caption
+        // does not show the shortcut, so the tooltip names it.
+        xTextField1.setFocusAccelerator('A');
+        xTextField1.setToolTipText("Account number to search for (Alt+A)");
         // Caption width is set on each control here rather than on the form panel, and both
         // controls use 150 px so their captions take the same width.
         xTextField1.setCaptionWidth(150);
@@ -44,6 +49,9 @@
         xButton1.setName("searchAccount");
         xButton1.setCaptionWidth(150);
         xButton1.setText("Next");
+        // Alt+N presses Next without leaving the keyboard, and the N of the text is underlined.
+        xButton1.setMnemonic(KeyEvent.VK_N);
+        xButton1.setToolTipText("Search for the account number entered above (Alt+N)");
         xFormPanel1.add(xButton1);
 
         GroupLayout layout = new GroupLayout(this);
